For two particular ad unit ids, the ad response may swap the id it was given for one from the client settings, and afterwards nothing shows that this happened. In-process code holding a response sees only the final id. It cannot recover the id that was asked for, nor tell a settings lookup that found nothing from an id that was never looked up. Let a response report the requested id, where the final id came from, and whether it differs from the request. The chosen id and what binder callers receive must stay as they are.

The constructor receives an ad unit id and keeps it in fallbackId. If that id equals one of two fixed values, it asks the client settings for a string and puts the result in settingsId. The field adUnitId then takes settingsId when it is non-null and fallbackId otherwise. That choice is sound, but it is the only trace left. Both locals vanish when the constructor returns, so a response never says which branch won.

Two different facts are lost. The first is the requested id: once the settings supply a replacement, the object no longer holds what the caller asked for. The second is the outcome of the lookup. A JSONException is caught by an empty block, so a special id whose setting is missing ends up looking exactly like an ordinary id that was never looked up. Anyone trying to work out why a unit is served under a given id has to reconstruct the settings by hand.

This matters because other classes lean on that field. The signal collector, the session stub, the banner view and the service binder stub all read adUnitId straight from a response. They should go on getting the effective id, so I leave the field's name, type and value alone and put the extra information beside it.

A single boolean for "came from settings" would be the smallest option, but it would merge the failed lookup with the untouched id, and that distinction is half of what is missing. Three outcomes call for three values, so I use a small nested enum: CALLER for an id that is not looked up, CLIENT_SETTINGS for one the settings supplied, and CALLER_AFTER_MISS for one that was looked up without a usable result. Telling callers to compare ids themselves would not work either, since they do not necessarily still have the original.

For the mechanics, a local idSource starts as CALLER and moves to CALLER_AFTER_MISS just before the try. The final value becomes CLIENT_SETTINGS only when settingsId is non-null, the same test that picks adUnitId. I prefer this to setting the value inside the catch block. It keeps the recorded source tied to the real decision, and if getString ever gave back null without throwing, the result would still count as a miss.

Take one of the two special ids, with client settings that hold "unit-b" under the expected key. Today adUnitId is "unit-b" and nothing else about the choice survives. With the new code adUnitId is still "unit-b", getRequestedAdUnitId returns the special id, getAdUnitIdSource returns CLIENT_SETTINGS and isAdUnitIdReplaced returns true. If the key is absent, adUnitId is the special id both before and after, but the source now reads CALLER_AFTER_MISS and isAdUnitIdReplaced is false.

Now take an ordinary id such as "unit-a", assuming it is neither of the two. The condition is false, the settings are not consulted for an id, and adUnitId is "unit-a" in both versions. The new accessors return "unit-a", CALLER and false. A null id behaves alike: equals on the fixed strings returns false for null, so adUnitId and the requested id are both null and the source is CALLER.

There is one subtle case: the settings may supply exactly the id that was passed in. The source is then honestly CLIENT_SETTINGS, yet nothing was replaced. That is why isAdUnitIdReplaced compares the two ids as well as checking the source. The comparison is safe when the requested id is null, because it calls equals on adUnitId, which is non-null whenever the source is CLIENT_SETTINGS.

I leave the failure behaviour alone. A null locale combined with one of the special ids still fails on locale.clientSettings, as it does now, while requestId already tolerates a null locale. Changing that is a separate question. The constructor keeps its four parameters too, so the place in SwitchMapper that builds a response needs no change.

The binder side deserves some care. The header says three values are served by transaction code, and a remote peer probably relies on those codes, so I add no fourth one. The new values are for in-process callers only, and I say so in the header comment so that nobody expects them across the binder. They also live in private fields behind accessors, because no existing code reads them directly and there is no reason to widen the set of public fields. It still has to be checked that BinderBase has no members that clash with the new accessor names, though that seems unlikely.

A test should pin down four constructions: an ordinary id, a special id with a setting, a special id without one, and a special id whose setting equals the id itself. Each should assert adUnitId together with all three new accessors, so that the effective id is shown to be unchanged while the source is right. The third and fourth cases matter most, since the third separates a miss from an id that is never looked up and the fourth separates "supplied by settings" from "different from the request".

@@ -4,6 +4,9 @@
  * once: it picks the ad unit id, takes the list reference, stamps a time value and chooses a
  * label, with the label gated by a flag read from ConfigRegistry. getItems checks a second flag on
  * every call, so transaction 3 may write a null list even though the field itself is set.
+ *
+ * The ad unit id that was asked for, and where the final id came from, are kept as well. They are
+ * meant for callers in the same process and are not served by any transaction code.
  */
 package app.ads2;
 
@@ -19,6 +22,19 @@
 import strings.StringDecoder;
 
 public final class AdResponse2 extends BinderBase implements AdResponseInterface {
+    /** Tells where the value of adUnitId came from. */
+    public enum AdUnitIdSource {
+        /** The id passed in is used; it is not one that is looked up in the client settings. */
+        CALLER,
+        /** The id passed in was looked up and the client settings supplied the value. */
+        CLIENT_SETTINGS,
+        /** The id passed in is used because looking it up gave no usable value. */
+        CALLER_AFTER_MISS
+    }
+
+    // The id exactly as passed to the constructor, whatever the client settings say.
+    private final String requestedAdUnitId;
+    private final AdUnitIdSource adUnitIdSource;
     public final String adUnitId;
     public final List<AdItem> items;
     public final String requestId;
@@ -29,11 +45,14 @@
         super(StringDecoder.StringDecryptor("ScKit-6bc14681b474b8c9cd8e1e646c16df64e4708dab176318e49a1424afda4838cc9cae15cce52f5cdf82cf87bddb57fe9aab0a2815fca0081c8bea9af865c3558f", "ScKit-2708685cea18ca4f"));
         String fallbackId = adUnitId;
         String settingsId = null;
+        AdUnitIdSource idSource = AdUnitIdSource.CALLER;
         // requestId is null when no settings object is passed.
         this.requestId = locale == null ? null : locale.locale;
         // Only these two fixed ad unit ids are looked up in the client settings; any other id is
         // kept as passed.
         if (StringDecoder.StringDecryptor("ScKit-a4eb918e4d276ced03ccb9cb3f7f2a443b6f87945e88b82ed3f26d3bc5708a6d6e74800d96326f982478668a4ad479a2597f0f7f4acbed7b12f6eb97fdd3f528ec24b7b654e01ed08130444d8e43a320", "ScKit-73a71f61b2e84e75").equals(adUnitId) || StringDecoder.StringDecryptor("ScKit-a067a852f4b09cc2aaba8efbc7f4d80f675868a19c84c9a22e5cccc4e7455b2f82d376389d31ecc816b1cb8769dfc8e5dd473a4b8b9b40f3d9c753c6ae18c125", "ScKit-73a71f61b2e84e75").equals(adUnitId)) {
+            // Counts as a miss until the lookup has produced a value.
+            idSource = AdUnitIdSource.CALLER_AFTER_MISS;
             try {
                 JSONObject settings = locale.clientSettings;
                 // A missing key or a value that is not a string throws JSONException, which is
@@ -43,6 +62,9 @@
             }
         }
         this.adUnitId = settingsId != null ? settingsId : fallbackId;
+        this.requestedAdUnitId = fallbackId;
+        // Uses the same test as adUnitId above, so the recorded source always matches the choice.
+        this.adUnitIdSource = settingsId != null ? AdUnitIdSource.CLIENT_SETTINGS : idSource;
         this.items = adList.items;
         // The clock reading is divided by 1000 with integer truncation, e.g. 1234567 becomes 1234.
         this.timestampMillis = AppContext.instance.clock.now() / 1000L;
@@ -95,4 +117,27 @@
     public final String getAdUnitId() {
         return this.adUnitId;
     }
+
+    /**
+     * Returns the ad unit id that was passed to the constructor, which differs from
+     * getAdUnitId() when the client settings supplied another one.
+     */
+    public final String getRequestedAdUnitId() {
+        return this.requestedAdUnitId;
+    }
+
+    /** Returns where the value of getAdUnitId() came from, never null. */
+    public final AdUnitIdSource getAdUnitIdSource() {
+        return this.adUnitIdSource;
+    }
+
+    /**
+     * Returns true only if the client settings supplied an ad unit id other than the one asked
+     * for. An identical id from the settings does not count as a replacement.
+     */
+    public final boolean isAdUnitIdReplaced() {
+        // adUnitId is never null when it came from the client settings.
+        return this.adUnitIdSource == AdUnitIdSource.CLIENT_SETTINGS
+                && !this.adUnitId.equals(this.requestedAdUnitId);
+    }
 }
